Whenever the hotword cloud shows a new set of words, the new words always fly in from outside and the old ones always shrink into the centre. The view already knows the reverse motion, with new words growing out of the centre and old ones flying off outward, but nothing can ever select it. The box that hosts the cloud can pick the colours but has no say in the motion. Callers should be able to choose between these two styles. The current motion stays the default, so existing screens look the same.

createWordAnimation knows four animation types. Type 1 fades in, scales down from twice the size and slides in from an offset of twice the word centre's distance from the view centre. Type 2 is its mirror: it fades out, scales up and slides outward. Type 3 fades in and grows from zero while the word's top-left corner moves from the view centre to its place. Type 4 is its mirror, shrinking into the centre. setKeywords, however, hard-codes enterAnimationType to 1 and exitAnimationType to 4 just before animateOutViews and layoutHotwords. So types 2 and 3 are unreachable code that no path ever uses, and a caller who wants the other look has no way to ask for it.

I want a small public choice between two styles rather than letting callers set raw type numbers. The types only make sense in pairs. Fly-in (1) goes with shrink-to-centre (4), and grow-from-centre (3) goes with fly-off (2). A mismatched pair would make new words come from outside while old ones fly off outward too, which looks wrong. So I add two public int constants, ANIMATION_STYLE_FLY_IN as 0 and ANIMATION_STYLE_BURST_OUT as 1, and a private animationStyle field that defaults to fly-in. There are also a setter and getter next to setColors, which is where callers already configure the view. That keeps the caller's call, the same way it sets colours. Any value other than the two constants is ignored, so a bad value cannot leave the view with an enter type that createWordAnimation treats as "no animations".

The mapping from style to the two type fields lives in one private helper, applyAnimationStyle. setKeywords calls it where the two hard-coded assignments are now. It runs in the same spot, inside the throttle branch and before animateOutViews, so the exit type is still in place when the current children start leaving. With the default style the helper assigns 1 and 4 exactly as today, so the existing host, which only calls setColors and setKeywords, sees no difference.

There is one timing subtlety. When setKeywords runs before the view has a size, layoutHotwords returns false and pendingLayout stays true. The words are then placed later from onGlobalLayout, using whatever enterAnimationType holds at that moment. If a caller sets the style between those two points, the stored type would be stale. So the setter calls the helper again when pendingLayout is true, and words waiting to be placed then enter with the style just chosen. Changing exitAnimationType at that point is harmless, because exit animations are only started inside setKeywords, and any children already leaving keep the animation they were given. When no layout is pending, the new style simply takes effect at the next setKeywords that gets past the throttle.

Take a 600 by 450 view, so centerX is 300 and centerY is 225, and a current word at left 400, top 300, width 100. Today it leaves with type 4. It translates from 0 to 300 − 400 = −100 in x and from 0 to 225 − 300 = −75 in y while scaling from 1 to 0. A new word placed at that same spot enters with type 1. It starts offset by (400 + 50 − 300) << 1 = 300 in x and (300 − 225) << 1 = 150 in y, at twice its size.

With the burst-out style, the old word leaves with type 2. It slides to 300, 150 while scaling up to 2 and fading. The new word enters with type 3. It starts at −100, −75 scaled to zero and grows into place. With fly-in selected, or nothing set, the numbers are exactly today's.

Some things stay as they are: the shared static animation instances, the 750 ms throttle and the placement logic. A word flying off outward at twice its size can be clipped by the view's bounds, but that is the same clipping type 1 already has when entering from the same offsets. HotwordAnimationListener is probably agnostic about which exit animation it listens to, since it is only handed the view, but that is worth checking.

A test should pin down a few things. First, the default style yields enter type 1 and exit type 4 after setKeywords. Second, burst-out yields 3 and 2. Third, an unknown value leaves the previous style and getAnimationStyle unchanged. Fourth, setting the style while a layout is still pending, before the first measure, changes the enter type that the later layout uses.

@@ -32,6 +32,16 @@
  */
 public class HotwordCloudView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Animation style in which new words fly in from outside the view and the current ones
+     * shrink into the centre. This is the default.
+     */
+    public static final int ANIMATION_STYLE_FLY_IN = 0;
+    /**
+     * Animation style in which new words grow out of the centre and the current ones fly off
+     * outward.
+     */
+    public static final int ANIMATION_STYLE_BURST_OUT = 1;
+    /**
      * These animations are static and are reassigned by every init call, so all instances share
      * the most recently created set.
      */
@@ -52,6 +62,10 @@
      */
     private long animationDuration;
     private int[] customColors;
+    /**
+     * One of the ANIMATION_STYLE constants; it decides the enter and exit animation types.
+     */
+    private int animationStyle = ANIMATION_STYLE_FLY_IN;
     private int enterAnimationType;
     private int exitAnimationType;
     private Vector hotwords;
@@ -176,10 +190,9 @@
                 // animates, and pendingLayout is left as it was.
                 if (System.currentTimeMillis() - this.lastLayoutTime > this.animationDuration) {
                     this.pendingLayout = true;
-                    // The new words fly in from outside, and the current ones shrink into the
-                    // centre.
-                    this.enterAnimationType = 1;
-                    this.exitAnimationType = 4;
+                    // The animation style decides how the new words enter and the current
+                    // ones leave.
+                    applyAnimationStyle();
                     // This runs before layoutHotwords, so only the existing children are animated
                     // out. The new views are added afterwards.
                     animateOutViews();
@@ -389,6 +402,37 @@
         this.customColors = customColors;
     }
 
+    /**
+     * Chooses how words are animated when setKeywords lays out a new set. Values other than the
+     * ANIMATION_STYLE constants are ignored. The style takes effect at the next setKeywords call,
+     * or at the pending layout if the words are still waiting for the view to be measured.
+     */
+    public final void setAnimationStyle(int animationStyle) {
+        if (animationStyle != ANIMATION_STYLE_FLY_IN && animationStyle != ANIMATION_STYLE_BURST_OUT) {
+            return;
+        }
+        this.animationStyle = animationStyle;
+        // Words still waiting for a size enter with the newly chosen style.
+        if (this.pendingLayout) {
+            applyAnimationStyle();
+        }
+    }
+
+    public final int getAnimationStyle() {
+        return this.animationStyle;
+    }
+
+    // Flying in pairs types 1 and 4, bursting out pairs types 3 and 2; see createWordAnimation.
+    private void applyAnimationStyle() {
+        if (this.animationStyle == ANIMATION_STYLE_BURST_OUT) {
+            this.enterAnimationType = 3;
+            this.exitAnimationType = 2;
+        } else {
+            this.enterAnimationType = 1;
+            this.exitAnimationType = 4;
+        }
+    }
+
     public HotwordCloudView(Context context) {
         super(context);
         init();
